The home category grid is fetched once when the view is created and never again unless that first load failed. If the app stays open for hours, switching back to the home tab keeps showing whatever categories came back at start. Showing the tab should reload the categories once they are older than ten minutes, without starting a second request while one is still running.

Today `queryData` is called once from `onCreateView`. After that, `tabIndex` only calls it again when `mClassifyAdapter.getCount() == 0`, which means the earlier load failed or returned nothing. Once the grid holds categories, every later show of the tab just calls `mGvClassify.setSelection(0)`. The categories from `getHomeData` are probably curated on the server, so a home tab left in memory can go on showing an outdated grid indefinitely.

I want a freshness check on the path that already exists. `TaoMainActivity` calls `tabIndex(0)` every time the home tab is shown, so that is the natural place to decide on a reload. On each successful response I record `SystemClock.elapsedRealtime()` in `mClassifyLoadedAt`. `tabIndex` then reloads when the grid is empty, as it does now, or when at least `CLASSIFY_REFRESH_INTERVAL_MS` (ten minutes) has passed since that time. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make the data look fresh or stale by mistake. I considered refreshing on every show, but that sends a request on every tab switch for data that rarely changes. A timer would also work, but it would keep firing while the tab is hidden.

More reloads make overlapping requests more likely, and the current code already allows them. `tabIndex` can run while the request from `onCreateView` is still pending, and with an empty adapter it enqueues a second identical call. A `mLoading` flag makes `queryData` return at once while a request is outstanding. Both callbacks clear the flag before the `isAdded()` check, so a fragment that was detached mid-request can still load later. Scrolling to the top now happens whenever the grid has items, even when a reload follows, so showing the tab still returns the grid to the top as before. The `tabIndex` comment needs to describe the new reload condition.

Edge cases: `mClassifyLoadedAt` starts at 0, but a non-empty adapter means a successful load has already set it. A successful response with an empty category list leaves the count at 0, so it keeps retrying on every show, exactly as today. A response whose code is not "0" does not update the timestamp, so a stale grid is tried again on the next show. A test should cover three things. A second `tabIndex(0)` during a pending load must not enqueue another call. A grid loaded less than ten minutes ago must only scroll. A grid loaded earlier must be queried again.

For example, say a load succeeds at an elapsed time of 1,000,000 ms. If the tab is shown at 1,300,000 ms, both the present and new code only scroll to the top, because 300,000 is below 600,000. If it is shown at 1,700,000 ms, the present code still only scrolls. The new code scrolls and then reloads, because 700,000 ≥ 600,000.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
     private GridView mGvClassify;
     private TaoHomeClassifyAdapter mClassifyAdapter;
+    /** A category grid loaded longer ago than this is loaded again when the home tab is shown. */
+    private static final long CLASSIFY_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() of the last successful category load. */
+    private long mClassifyLoadedAt;
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,22 +61,30 @@
      * 首页数据；只用到类目宫格
      */
     private void queryData() {
+        // 已有请求在进行中时不再重复请求
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> params = new TreeMap<String, String>();
         params.put("accessToken", SJBConstants.getToken(getActivity()));
         RetrofitUtil.createHttpApiInstance().getHomeData(params).enqueue(new Callback<HomeImgModel>() {
             @Override
             public void onResponse(Call<HomeImgModel> call, Response<HomeImgModel> response) {
+                mLoading = false;
                 if (!isAdded()) {
                     return;
                 }
                 if (response.body() != null && response.body().getCode().equals("0")) {
                     mClassifyAdapter.setData(response.body().getResult().getIndexActivity().getClassify());
                     mClassifyAdapter.notifyDataSetChanged();
+                    mClassifyLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
 
             @Override
             public void onFailure(Call<HomeImgModel> call, Throwable t) {
+                mLoading = false;
                 if (isAdded()) {
                     ToastUtil.showMyToast(Toast.makeText(getActivity(), "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
                 }
@@ -81,16 +95,19 @@
     /**
      * Called by TaoMainActivity each time the home tab is shown (before the view exists on the
      * first time, and again after its reload). The home has a single page (index 0): showing it
-     * returns the grid to its top, or loads the grid again if an earlier load failed.
+     * returns the grid to its top, and loads the grid again if an earlier load failed or the
+     * categories were loaded more than CLASSIFY_REFRESH_INTERVAL_MS ago.
      */
     public void tabIndex(int index) {
         if (mGvClassify == null) {
             return;
         }
-        if (mClassifyAdapter.getCount() == 0) {
+        if (mClassifyAdapter.getCount() > 0) {
+            mGvClassify.setSelection(0);
+        }
+        if (mClassifyAdapter.getCount() == 0
+                || SystemClock.elapsedRealtime() - mClassifyLoadedAt >= CLASSIFY_REFRESH_INTERVAL_MS) {
             queryData();
-        } else {
-            mGvClassify.setSelection(0);
         }
     }
 
